The statistics rows break as soon as the data layer hands over counts that are not Integer boxes. A Long, a Double (which generic JSON parsing commonly produces) or a numeric string in any count cell makes binding throw, and a numeric area level such as 5.0 is compared as the text "5.0", so the drill-down arrow shows on rows where it should be hidden. Rows should bind from any reasonable numeric form, with bad values shown as 0.

Today `convert` reads each of the six count keys with a ternary that casts the raw `Object` straight to `int`. In Java that cast means "cast to Integer, then unbox", so it only works when the map holds an `Integer`. The comment above those lines admits that a `Long` or `Double` throws `ClassCastException`. The area level is turned into a string with `toString()` and compared against `"5"`. A numeric level therefore behaves correctly only when its text form has no fractional part, as with an `Integer` or `Long`. A `Double` 5.0 becomes `"5.0"`, `!"5".equals(...)` is true, and the arrow appears on a row that has nowhere further to drill.

The activity builds the adapter from a `dataList` of maps. Those maps most likely come from parsed server JSON, and the usual generic parsers store every number as `Double`. So the strict cast is a crash waiting on the first row that is parsed that way. Take a row with `A000` = 12.0 and `AREA_LEVEL` = 5.0. Under the present lines the first cast throws and nothing is drawn. Under the new lines the count reads 12, the level normalises to "5", and the arrow is hidden. A row with `A002` = 7L throws now and shows 7 afterwards. A row whose values are all `Integer` binds exactly as before.

I want the conversion in one place, so I'm adding two small private static helpers. `readCount` returns 0 for null, uses `Number.intValue()` for any numeric box, and otherwise parses the trimmed string with `Double.parseDouble`. That way both "12" and "12.0" work. An empty or unparseable string yields 0. `readLevel` keeps the "5" default for a missing level. A `Number` is reduced to its whole value, and anything else goes through `toString()` unchanged. I don't trim or otherwise reinterpret string levels, so a string level compares exactly as it does today. The other option would be to convert the maps before they reach the adapter. But the adapter is the thing that interprets these keys, and fixing it here protects every caller.

Some cases need a decision. Fractional counts are truncated toward zero, which matches what `intValue()` does. Non-numeric strings used to throw a `ClassCastException`, because a `String` cannot be cast to int. Now they show 0. That is a behaviour change a caller could notice, and it is deliberate: one malformed cell should not blank the whole list. Strings too large for an int saturate through the `(int)` cast of a double rather than failing. `AREA_NAME` keeps its current null-to-empty handling. The text formatting `""+A000`, the `setGone` condition and the child-click registrations stay exactly as they are.

Some comments have to change too. The ClassCastException warning in `convert` is no longer true, so it becomes a note on what the counts accept. The level comment gains a line saying that numeric levels are compared by whole value. The file header gets a sentence about which value types the row may carry, so whoever builds the data list knows.

A test should bind rows whose counts are `Integer`, `Long`, `Double` and numeric strings, and check that the text cells show the same integers. It should check that "abc" and null show 0. It should also check that an `AREA_LEVEL` of 5.0 hides `next_image` at any position, while 3.0 at position 2 shows it.

@@ -3,6 +3,8 @@
  * drill-down arrow whose visibility depends on the area level and the row position. The caller
  * supplies the layout resource. Clicks on the drill-down area and on several count cells are
  * registered as child clicks, so the host reacts through the adapter's child-click callback.
+ * Counts and the level are read from whatever numeric form the row holds (Integer, Long,
+ * Double or a numeric string).
  */
 package com.bribetor.jzfp.adapter;
 
@@ -24,15 +26,16 @@
     protected void convert(BaseViewHolder helper, Map<String, Object> item) {
         String AREA_NAME = item.get("AREA_NAME") == null ?"":item.get("AREA_NAME").toString();
         // A missing level defaults to "5", the level at which the drill-down arrow is hidden.
-        String AREA_LEVEL = item.get("AREA_LEVEL") == null ?"5":item.get("AREA_LEVEL").toString();
-        // Counts are cast straight to int, so present values must be Integer boxes; a Long or
-        // Double here throws ClassCastException.
-        int A000 = item.get("A000") == null ?0:(int)item.get("A000");
-        int A002 = item.get("A002") == null ?0:(int)item.get("A002");
-        int A003 = item.get("A003") == null ?0:(int)item.get("A003");
-        int A004 = item.get("A004") == null ?0:(int)item.get("A004");
-        int A999 = item.get("A999") == null ?0:(int)item.get("A999");
-        int AMOUNT = item.get("AMOUNT") == null ?0:(int)item.get("AMOUNT");
+        // Numeric levels are compared by their whole value, so 5.0 counts as "5".
+        String AREA_LEVEL = readLevel(item);
+        // Counts accept any Number or numeric string; missing or unparseable values show as 0,
+        // and fractional values are truncated toward zero.
+        int A000 = readCount(item, "A000");
+        int A002 = readCount(item, "A002");
+        int A003 = readCount(item, "A003");
+        int A004 = readCount(item, "A004");
+        int A999 = readCount(item, "A999");
+        int AMOUNT = readCount(item, "AMOUNT");
 
         // The arrow shows only when the level is not "5" and the row is not the first: level "3"
         // at position 2 shows it, while level "3" at position 0 or level "5" anywhere hides it.
@@ -53,4 +56,34 @@
 
     }
 
+    private static int readCount(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String readLevel(Map<String, Object> item) {
+        Object value = item.get("AREA_LEVEL");
+        if (value == null) {
+            return "5";
+        }
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).intValue());
+        }
+        return value.toString();
+    }
+
 }
